The share-sheet tests cover WeChat, Weibo and copy link, but Moments ("朋友圈") is never clicked even though it is one of the four items the sheet must list. It is supposed to behave like WeChat: a loading dialog that is gone on return, then the share-tips dialog with the stored text. Nothing checks that it does. The WeChat case also never asserts that the loading dialog is actually showing before the activity is left. Finally, asking the item helper for a name that is not in the sheet does not fail with a clear message. All three gaps should be closed.

Today the item helper checks that the share icon is visible and clicks it. It then reads every row's name out of the share sheet's recycler view and asserts the exact list 微信, 朋友圈, 微博, 复制链接 in order. Finally it returns the row at names.indexOf(name). Two tests use it. The first picks Weibo and checks the sheet closes, then picks copy link and checks the clipboard and the toast. The second stores "分享提示" under system_config_text and picks WeChat. It waits for the LoadingDialog, leaves and returns to the activity, and checks that the loading dialog is no longer showing. Then it waits for the SystemConfigTextDialog, compares its text and cancels it.

The helper asserts that 朋友圈 is in the sheet, but no test clicks it. Moments is a WeChat share too, so it should go through the same loading step and then the same tips dialog. If its click handler went somewhere else, showed no loading dialog, or never brought up the tips on return, nothing here would notice. This is the main gap.

A second, smaller weakness sits in the WeChat case itself. The test takes the result of waitDialog(LoadingDialog.class) and only ever asserts that it is not showing. waitDialog probably guarantees the dialog was found. Still, the sentence in the header says WeChat "shows" a loading dialog, and the test never pins that down. It checks the dialog is gone after leaving and returning, not that it was there before. A loading dialog that is dismissed at once would pass.

Third, the helper's lookup is loose. With the list fixed, names.indexOf("微博") gives 2 and the call returns the Weibo row. A mistyped name in a future test, say "微 博", gives -1 and calls row(items, -1). That probably fails somewhere inside the row helper or the adapter, with an error that says nothing about the name. I want the helper to state plainly which name it could not find. For every name the tests pass today this assertion holds, so current callers get exactly the row they got before.

For Moments I could copy the WeChat test body and change the item name. Instead I am pulling the click-to-cancel sequence into one instance helper, parameterized by the item name and the expected tips text. The WeChat test then does its setup and calls it, and a new Moments test does the same with its own values. That keeps the two flows identical by construction. If the expected WeChat behaviour changes later, both items are held to it. I make it an instance method, not a static one like item, because leaveAndReturn comes from the base case and may not be static. waitDialog and text are already used from the static item helper, so calling them here is safe.

The Moments test stores a different string, "朋友圈提示", not the "分享提示" the WeChat test uses. If the tips dialog showed a fixed string, or a value left over from another path, a shared string could hide that. A distinct value per test proves the dialog reads what was just stored under system_config_text. Like the WeChat test, it calls openMain before pushing the preference and opening the page. That order likely matters for PreferenceUtil being ready, so I keep it the same.

Inside the shared flow I add an assertion that the loading dialog is showing right after the click, before leaveAndReturn. The existing comment about the dialog being gone once the activity is back in front stays, since it is still true. The local holding the tips dialog keeps its name, tips, since the new tips-text parameter is named tipsText and does not clash with it. The cancel click and the final assertFalse on the tips dialog stay as they are.

The header comment at the top of the file has to change. It says only WeChat shows the loading dialog and the tips, and it describes the helper as asserting the names and returning the row. I am rewording it to say WeChat and Moments both go through that flow. It will also say the helper fails with the missing name.

As an example of the new behaviour: the WeChat test still stores "分享提示", clicks row 0, sees a showing loading dialog, sees it gone after returning, and reads "分享提示" from system_config_text. The Moments test stores "朋友圈提示", clicks row 1, and expects the same sequence ending in "朋友圈提示". If Moments skipped the loading dialog, waitDialog or the new isShowing assertion would fail. If it reused another text, the equality on system_config_text would fail. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives a WebActivity's share sheet through its share icon and checks each item's effect. Weibo
- * closes the sheet. Copy link puts the page URL on the clipboard and shows a toast. WeChat shows a
- * loading dialog that is gone once the activity is left and returned to, and then the share-tips
- * dialog shows the text stored under system_config_text. The item helper reopens the sheet on
- * every call and asserts the four names in order before it returns the requested row.
+ * closes the sheet. Copy link puts the page URL on the clipboard and shows a toast. WeChat and
+ * Moments both show a loading dialog that is gone once the activity is left and returned to, and
+ * then the share-tips dialog shows the text stored under system_config_text. The item helper
+ * reopens the sheet on every call, asserts the four names in order and fails with the missing
+ * name before it returns the requested row.
  */
 package com.valdelix.yueyang;
 
@@ -42,6 +43,7 @@
         // order.
         for (int i = 0; i < items.getAdapter().getItemCount(); i++) names.add(text(row(items, i), R.id.share_item_name));
         assertEquals(List.of("微信", "朋友圈", "微博", "复制链接"), names);
+        assertTrue("no share item named " + name, names.contains(name));
         return row(items, names.indexOf(name));
     }
 
@@ -58,20 +60,39 @@
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Picks a WeChat-based item from the sheet and follows it through: the loading dialog shows,
+     * is gone once the activity is left and returned to, and the share-tips dialog then shows the
+     * given text until it is cancelled.
+     */
+    private void shareThroughWechat(WebActivity web, String name, String tipsText) {
+        item(web, name).performClick();
+        LoadingDialog loading = waitDialog(LoadingDialog.class);
+        assertTrue("the loading dialog shows", loading.isShowing());
+        // The loading dialog has to be gone by the time the activity is back in front.
+        leaveAndReturn(web);
+        assertFalse(loading.isShowing());
+        SystemConfigTextDialog tips = waitDialog(SystemConfigTextDialog.class);
+        assertEquals(tipsText, text(tips, R.id.system_config_text));
+        tips.findViewById(R.id.system_config_cancel).performClick();
+        assertFalse(tips.isShowing());
+    }
+
     @Test
     public void wechatShareShowsLoadingThenTheTipsOnReturn() {
         openMain();
         // Stored before the page opens; the tips dialog must show exactly this string.
         PreferenceUtil.Companion.getInstance().pushString("system_config_text", "分享提示");
         WebActivity web = openWeb("https://share.example/story");
-        item(web, "微信").performClick();
-        LoadingDialog loading = waitDialog(LoadingDialog.class);
-        // The loading dialog has to be gone by the time the activity is back in front.
-        leaveAndReturn(web);
-        assertFalse(loading.isShowing());
-        SystemConfigTextDialog tips = waitDialog(SystemConfigTextDialog.class);
-        assertEquals("分享提示", text(tips, R.id.system_config_text));
-        tips.findViewById(R.id.system_config_cancel).performClick();
-        assertFalse(tips.isShowing());
+        shareThroughWechat(web, "微信", "分享提示");
+    }
+
+    @Test
+    public void momentsShareShowsLoadingThenTheTipsOnReturn() {
+        openMain();
+        // A text of its own, so the tips dialog is shown to read what was stored for this share.
+        PreferenceUtil.Companion.getInstance().pushString("system_config_text", "朋友圈提示");
+        WebActivity web = openWeb("https://share.example/story");
+        shareThroughWechat(web, "朋友圈", "朋友圈提示");
     }
 }
